The material form has a specification spinner, but it is fixed to two hard-coded entries ("16*16*0.4" and "18*18*0.4"). Code that embeds the form has no way to offer the specifications that actually apply to a material. It also cannot preselect a saved specification or find out which one the user picked. Today only the typed unit weight can be read back.

The form should keep the same two entries as its default. Callers should be able to replace that list, select an entry by its text, and read the currently chosen specification, so the spinner carries real data.

Right now `initViews` builds a local `ArrayList` with two literal strings. It wraps that list in an `ArrayAdapter` using the simple spinner item and dropdown layouts and hands the adapter to `specificationSpinner`. Both the list and the adapter are local variables, so nothing keeps a handle on them once `initViews` returns. The only public accessor is `getUnitWeight`, which reads `unitWeightEt`. The specification spinner is a dead end: the user can open it and pick an entry, but no code can change what it offers or learn what was picked. The header comment says this outright: only the specification spinner gets data, a fixed list of two entries.

What makes the spinner useful is access in both directions. I keep the defaults and add three small public operations. The first replaces the offered specifications. The second selects one by its text. The third returns the selected text. These three together cover the usual flow: load the options for a material, restore an earlier choice, and read the result when the form is submitted.

To support that, the adapter has to outlive `initViews`, so I store it in a new private field, `specificationAdapter`, next to the other view fields. The two default strings move into a `private static final String[] DEFAULT_SPECIFICATIONS` beside `TAG`. That way the defaults are named in one place instead of being scattered through `initViews`. In `initViews` I still build an `ArrayList` and fill it from that array. The list must stay a growable `ArrayList`, not a fixed-size wrapper around the array. `ArrayAdapter.clear()` and `add()` work on the list that backs the adapter, and a fixed-size list would throw on those calls. The dropdown comment stays as it is because the layouts do not change.

For replacing the list, I go through the adapter's own `clear()` and `add()` rather than keeping the backing list in a field and changing it directly. With the adapter's default notify-on-change behaviour, each call informs the spinner, so I need no separate `notifyDataSetChanged` call. It also keeps a single source of truth, the adapter. Passing `null` simply empties the spinner. Null entries inside the list are skipped. `ArrayAdapter` renders non-CharSequence items by calling `toString()` on them, so a null row would fail when the spinner draws it. Dropping it on the way in is the safe choice.

After a replacement, the spinner's old selected position may point past the end of the new data, or at an unrelated entry. So when the new list is non-empty, I call `setSelection(0)`. A caller who loads new options then sees the first of them selected, the same as on first inflation. When the list ends up empty, I leave the selection alone. The spinner then has no item, and `getSelectedItem()` returns null.

Selecting by text uses `specificationAdapter.getPosition`, which is an `indexOf` on the backing list. It returns -1 when the text is absent, which includes a `null` argument, since nulls never get in. In that case the method returns `false` and leaves the current selection untouched. Otherwise it calls `setSelection(position)` and returns `true`. I return a boolean rather than throwing. Restoring a saved specification that no longer exists in a new catalogue is an ordinary situation, and the caller should decide whether to fall back or warn. Indexing by position was the other option the spinner API suggests, but positions mean nothing to a caller that stored the text.

Reading the choice uses `specificationSpinner.getSelectedItem()`. If that is null, the method returns null. Otherwise it returns `toString()` of the item, which for these `String` items is the item itself. I place it after `getUnitWeight` so the two read accessors sit together.

Here is how examples play out. Today, with the form freshly inflated, the spinner shows "16*16*0.4", and a caller has no way to obtain that value. With the new code, reading the specification right after inflation gives "16*16*0.4". If the caller passes a list of "20*20*0.5", null, "25*25*0.5", the spinner holds two entries and "20*20*0.5" is selected. Selecting "25*25*0.5" then returns true and moves the selection. Selecting "18*18*0.4" returns false, because that default is gone, and the selection stays on "25*25*0.5". Passing an empty list makes the read return null.

Nothing that exists today changes behaviour. The constructor still reads the category from `ta.getString(0)` and recycles the array. The same layout is inflated, the defaults and their order are the same, and `getUnitWeight` is untouched. No caller in the program uses this view yet, so there is nothing to adapt. The class header comment has to be corrected, though. It currently says the spinner only gets a fixed list and that the other spinners are unread. It should instead describe the default list, the three new operations, and that only the type and model spinners and the category remain unread.

A test should pin down several things. A fresh view reports "16*16*0.4". Replacing the list selects its first entry and drops null entries from the count. Selecting an absent text returns false without moving the selection. Selecting with `null` returns false. An empty or null replacement leaves the read returning null. Replacing the list with the defaults again should also make selecting "18*18*0.4" succeed, which checks that the backing list really is mutable and is reused.

@@ -1,9 +1,10 @@
 /*
  * Compound form for choosing a material. It reads a category string from a styled attribute, then
  * inflates a layout holding type, model and specification spinners, a unit-weight field and a unit
- * label. Only the specification spinner gets data here: a fixed list of two entries. Callers read
- * the typed unit weight through getUnitWeight; the other spinners and the category are stored but
- * not read in this class.
+ * label. The specification spinner starts with a default list of two entries; callers can replace
+ * that list through setSpecifications, select an entry by its text through setSpecification and read
+ * the chosen one through getSpecification. Callers read the typed unit weight through getUnitWeight;
+ * the type and model spinners and the category are stored but not read in this class.
  */
 package com.bravirix.materialcalculator.view;
 
@@ -30,6 +31,8 @@
 
     private static String TAG = "MaterialSelectView";
 
+    private static final String[] DEFAULT_SPECIFICATIONS = {"16*16*0.4", "18*18*0.4"};
+
     private String category = null;
 
     private String typeValue = null;
@@ -45,6 +48,8 @@
     private EditText unitWeightEt = null;
 
     private TextView unitTv = null;
+
+    private ArrayAdapter<String> specificationAdapter = null;
 
     public MaterialSelectView(Context context, AttributeSet attrs)
     {
@@ -74,14 +79,49 @@
         unitWeightEt = findViewById(R.id.unitWeightEt);
         unitTv = findViewById(R.id.unitTv);
 
+        // The backing list must stay growable, because setSpecifications clears and refills it
+        // through the adapter.
         List<String> list = new ArrayList<String>();
-        list.add("16*16*0.4");
-        list.add("18*18*0.4");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
+        for (String spec : DEFAULT_SPECIFICATIONS)
+        {
+            list.add(spec);
+        }
+        specificationAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
         // The closed spinner shows the simple item layout, and the open list uses the dropdown
         // item layout.
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        specificationSpinner.setAdapter(dataAdapter);
+        specificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        specificationSpinner.setAdapter(specificationAdapter);
+    }
+
+    public void setSpecifications(List<String> specifications)
+    {
+        specificationAdapter.clear();
+        if (specifications != null)
+        {
+            for (String spec : specifications)
+            {
+                // A null entry would break the adapter when it renders the row, so it is skipped.
+                if (spec != null)
+                {
+                    specificationAdapter.add(spec);
+                }
+            }
+        }
+        if (specificationAdapter.getCount() > 0)
+        {
+            specificationSpinner.setSelection(0);
+        }
+    }
+
+    public boolean setSpecification(String specification)
+    {
+        int position = specificationAdapter.getPosition(specification);
+        if (position < 0)
+        {
+            return false;
+        }
+        specificationSpinner.setSelection(position);
+        return true;
     }
 
     public Double getUnitWeight()
@@ -92,4 +132,10 @@
         return StringUtils.isEmpty(str) ? Double.valueOf(0.00) : Double.valueOf(str);
     }
 
+    public String getSpecification()
+    {
+        Object item = specificationSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
 }
